Taps on option rows can report the wrong option. Each row remembers the position it had when it was last bound and reports that number on a tap. When the dialog swaps the option set with refreshList, rows already on screen keep their old numbers until they are rebound. A tap in that window reports a position that now belongs to a different option, or to no option at all if the new set is shorter.

A tap should only ever report the tapped row's position in the list currently shown. A tap on a row whose place is not yet settled should be ignored.

Today onBindViewHolder takes its position parameter as final and creates a new View.OnClickListener for holder.container inside the bind. That anonymous listener closes over position. When the row is tapped, it checks that listener is non-null and calls listener.onClick(position) with the number captured at bind time. The interface comment says the callback receives "the adapter position of the tapped option". That is only true while the row is still bound to the same slot of the same list.

The gap shows up through refreshList. That method replaces the list reference and calls notifyDataSetChanged. The rebind of every row happens on the next layout pass, not immediately. Until then, every visible row still carries a click listener holding a position into the old list. The dialog helper starts the adapter with one option set and later switches it, probably in response to a tap, to the profile options or the share options. A second tap landing before the relayout therefore sends the old row number to a listener. That listener almost certainly resolves it against whatever set is current now.

Two examples. Say the general set is showing and the user taps the row bound at position 2, which triggers refreshList with the share set. If they tap another row bound at 2 before the rebind, the current code reports 2. The listener then acts on the third share option, which the user never saw. If the new set has only two items and the tapped row was bound at 3, the current code reports 3, past the end of the new list. With the change, both taps are dropped. Once the rows are rebound, a tap on the third share row reports 2 as it should.

The cause is reading the position too early. RecyclerView already tracks where each holder sits in the current data. getAdapterPosition gives that value at the moment it is asked. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout pass has rebound the holder. So reading it inside the click handler, rather than capturing the bind parameter, gives exactly the behaviour wanted: the real position when it is known, and a clear "unknown" otherwise.

That points to where the click listener should live. A listener that asks its holder for the position no longer needs anything from the bind, so it belongs in the ViewHolder constructor and is attached once per holder. The alternative is to keep setting it in onBindViewHolder and pass holder.getAdapterPosition() there. That works too, but it still allocates a fresh listener on every bind for no reason. Moving it also makes onBindViewHolder purely about content and the fade, which is easier to read. ViewHolder is a non-static inner class, so its listener can call into the adapter directly.

I route the tap through a small private dispatchClick method on the adapter. That keeps the rules in one place: ignore the tap if no listener is set (unchanged from today), ignore NO_POSITION, and ignore any position not below list.size(). The last check covers a case the header comment warns about: the list is held by reference, so a caller could shrink the list it passed in without notifying. A stale adapter position could then point past the end. Dropping such a tap is better than handing the listener an index it cannot use. Every other tap still results in exactly one listener.onClick call with an int, so the dialog helper's listener keeps working unchanged.

To avoid shadowing, I name the inner click parameter view rather than v. The constructor already uses v for the inflated row, and reusing it would only confuse readers even where it compiles. RecyclerView is already imported, so NO_POSITION needs no new import.

Several comments need mending. The comment inside the old click listener says the position passed on is "the one captured when the row was bound". That comment goes away with the listener, and its replacement says the position is read when the tap happens. The file header should say that taps on rows waiting to be rebound are ignored. The OnItemClickListener doc should say the position is an index into the list currently shown, which is now actually true. The comment in refreshList and the fade comment in onBindViewHolder stay accurate. The fade still restarts on every bind, and that is deliberate, so I leave it alone.

Edge cases: a tap before setItemClickListener is still ignored. A tap after a listener is set, on a settled row, reports the same number as before. Only taps during the window between refreshList and relayout, or on rows left stale by a list mutated behind the adapter's back, change behaviour, and they become no-ops. A test should bind rows, call refreshList with a shorter list, and tap a formerly bound row before layout. It should check that the listener is not called. After layout, a tap on each row should report 0 through size minus one of the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows option items as fading rows with icon and label and reports taps by position. The items
+ * Shows option items as fading rows with icon and label and reports taps by their position in the
+ * list currently shown; taps on rows that are waiting to be rebound are ignored. The items
  * list is held by reference and can be swapped out whole with refreshList, which rebinds every
  * row. The listener is looked up when the tap happens rather than at bind time, so it can be set
  * before or after rows are bound.
@@ -50,20 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.icon.setImageDrawable(list.get(position).icon);
         holder.label.setText(list.get(position).label);
         // The fade restarts on every bind, so refreshList makes every visible row fade in again.
         setFadeAnimation(holder.itemView);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before any listener is set is simply ignored; the position passed on is
-                // the one captured when the row was bound.
-                if (listener != null)
-                    listener.onClick(position);
-            }
-        });
+    }
+
+    private void dispatchClick(int position) {
+        // A tap before any listener is set is simply ignored. So is a tap on a row whose position
+        // is not known (refreshList replaced the list and the row is not rebound yet) or that
+        // points past the current list, so a tap never reports an option of the wrong list.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        listener.onClick(position);
     }
 
     @Override
@@ -89,11 +90,20 @@
             icon = (ImageView) v.findViewById(R.id.icon);
             label = (TextView) v.findViewById(R.id.label);
             container = (LinearLayout) v.findViewById(R.id.option_container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so it always refers to the item
+                    // this row shows in the current list.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the tapped option.
+     * Receives the adapter position of the tapped option, read at the moment of the tap, so it is
+     * always an index into the list currently shown.
      */
     public interface OnItemClickListener {
         void onClick(int position);
